The app can ask the system to make it the default NFC payment app, but it cannot find out whether it already is. The only route today silently opens the system screen when it is not the default. Settings and onboarding screens need a plain yes/no answer to show the right state without launching anything. The check should use the same payment service and fail safely.

Today `setDefaultHCEAPP(Activity act)` gets the `NfcAdapter` for the activity and wraps it in `CardEmulation`. It builds a `ComponentName` for `PBOCService` from the canonical class name in act's package. It asks `isDefaultServiceForCategory` with `CATEGORY_PAYMENT`, and only when the answer is false does it start the change-default intent with request code 0. The answer to "is this app the default?" is computed there but never given back. Callers such as the facade in `YunpayHBImpl` only call `setDefaultHCEAPP(act)` as a statement, so to learn the state they would have to trigger the system dialog.

I want a public, parameterless `isDefaultHCEAPP()` that returns that boolean. Every other query in this class reads `YunpayHBApp.mContext`, so the new query does the same rather than asking for an Activity. No activity is needed: nothing is started. The component must be the same one that `setDefaultHCEAPP` uses. Otherwise the query and the request could disagree. So I move the construction of `new ComponentName(context, PBOCService.class.getCanonicalName())` into a small private helper taking a `Context`, and call it from both places. This needs an import of `android.content.Context`. I considered changing `setDefaultHCEAPP` to return a boolean instead. That alters its signature, and its result would be muddled, because it launches a screen whose outcome only arrives later in onActivityResult. A separate query is cleaner and leaves the existing method's behaviour exactly as it is. It still opens the screen only when not default and still swallows exceptions.

For edge cases, the query mirrors the failure handling of `setDefaultHCEAPP`. When `NfcAdapter.getDefaultAdapter` returns null, the answer is false: there is no NFC and the app cannot be the payment default. Any exception is printed and false is returned, in keeping with the print-and-swallow style already used here. It carries the same `@TargetApi(KITKAT)` annotation as its sibling, since `CardEmulation` is KitKat API. `YunpayHBApp.mContext` and an Activity of the app probably share one package name, so the component resolves identically from either. The comment inside `setDefaultHCEAPP` about how the component is named moves into the helper and is reworded there, so it stays true.

Examples: on a device without an NFC adapter, `setDefaultHCEAPP(act)` does nothing now and after the change, and `isDefaultHCEAPP()` returns false. On a device where `PBOCService` is already the payment default, `setDefaultHCEAPP(act)` still does nothing, and `isDefaultHCEAPP()` returns true. Where another wallet is the default, `setDefaultHCEAPP(act)` still starts `ACTION_CHANGE_DEFAULT` with request code 0, and `isDefaultHCEAPP()` returns false until the user confirms.

A test should pin down three cases. The query returns false with no adapter. It agrees with `isDefaultServiceForCategory` for the `PBOCService` component in the payment category. When an adapter is present and the check does not throw, `setDefaultHCEAPP` still launches the intent exactly when the query would return false.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.cardemulation.CardEmulation;
@@ -115,6 +116,33 @@
     }
 
     /**
+     * 判断本地应用是否已是默认NFC支付应用
+     *
+     * @return true only when PBOCService is the default payment service; false without an NFC
+     * adapter or when the check fails
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static final boolean isDefaultHCEAPP() {
+        try {
+            NfcAdapter adapter = NfcAdapter.getDefaultAdapter(YunpayHBApp.mContext);
+            if (adapter == null) {
+                return false;
+            }
+            CardEmulation cardEmulationManager = CardEmulation.getInstance(adapter);
+            return cardEmulationManager.isDefaultServiceForCategory(
+                    getPaymentServiceComponent(YunpayHBApp.mContext), CardEmulation.CATEGORY_PAYMENT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static ComponentName getPaymentServiceComponent(Context context) {
+        // PBOCService, named by its canonical class name within the context's package.
+        return new ComponentName(context, PBOCService.class.getCanonicalName());
+    }
+
+    /**
      * 设置本地应用为默认NFC支付应用
      *
      * @param act
@@ -127,10 +155,9 @@
         try {
             if (NfcAdapter.getDefaultAdapter(act) != null) {
                 CardEmulation cardEmulationManager = CardEmulation.getInstance(NfcAdapter.getDefaultAdapter(act));
-                // The component is PBOCService, named by its canonical class name within act's
-                // package.
-                ComponentName paymentServiceComponent = new ComponentName(act,
-                        PBOCService.class.getCanonicalName());
+                // The component is PBOCService within act's package, the same one that
+                // isDefaultHCEAPP checks.
+                ComponentName paymentServiceComponent = getPaymentServiceComponent(act);
                 if (!cardEmulationManager.isDefaultServiceForCategory(paymentServiceComponent,
                         CardEmulation.CATEGORY_PAYMENT)) {
                     Intent intent = new Intent(CardEmulation.ACTION_CHANGE_DEFAULT);
